The "load more" footer only knows two situations: ready to load, and loading. When a load fails, the only thing a screen can do is call notifyDidMore, which puts the footer back to "加载更多". With auto-fetch on, the next scroll event near the end then starts the same failing load again, over and over. When there is nothing left to load, the only option is to remove the footer, so the user gets no sign that the list is complete. The footer should show a failed load as a tap-to-retry prompt that auto-fetch leaves alone. It should also be able to stay in place saying everything is loaded, ignoring taps and scrolling. Existing calls must behave as they do today.

Today the footer's behaviour rests on a single boolean, loadingMore, plus the footLoading view and the footText label. onClick sets loadingMore, shows the spinner, writes "加载中..." and calls listener.onMore(). notifyDidMore clears the flag, hides the spinner and writes "加载更多". onScroll, when autoMore is set, the list is not idle, a footer is attached and first + count exceeds total - autoIndex, simply calls onClick(footer). So the caller has exactly one way to finish a load, and that way always means "ready for the next one".

That is the root of both gaps. A failed request has no distinct outcome. If a screen reports the failure through notifyDidMore, nothing in onScroll remembers that the last attempt failed. Take total 20 and autoIndex 3 while the user is still dragging with first + count at 18. Today 18 > 17 holds, so onClick fires and onMore runs. The load fails and the caller calls notifyDidMore, which sets loadingMore to false. The very next onScroll callback during the same drag still sees 18 > 17 and fires onMore again. The result is a tight retry loop against whatever backend the screen talks to, for as long as the finger keeps moving.

The second gap is the end of the data. The pattern in the program is notifyDidMore followed by removeFootView, so the footer simply disappears. That works, but the user cannot tell "nothing more" from "the footer hasn't appeared yet". The only in-place alternative would be leaving the footer up, where a tap or an auto-fetch keeps asking for pages that do not exist.

I want the footer to have four states instead of a boolean: idle, loading, failed, and no-more. A boolean pair such as loadingMore plus a failed flag plus a noMore flag is what the code pushes toward at first glance. But three booleans allow combinations that mean nothing, like loading and no-more at once, and every check would have to spell out which mix is allowed. One int field, footState, with private FOOT_IDLE, FOOT_LOADING, FOOT_FAILED and FOOT_NO_MORE constants, makes each transition a single assignment. The constants stay private because no caller needs to read the state. Callers drive it through methods.

Rather than scattering setVisibility and setText calls across notifyDidMore, onClick and the new methods, I put them in one private setFootState(int) helper. It stores the state and sets the spinner and label for it. Loading shows the spinner and "加载中...". Failed hides it and shows "加载失败, 点击重试". No-more hides it and shows "已全部加载". Idle hides it and shows "加载更多". The idle and loading texts are exactly the strings used today, so the footer looks the same for every existing caller.

The public surface grows by two methods. notifyMoreFailed() moves the footer to the failed state, and notifyNoMore() moves it to the no-more state. notifyDidMore keeps its name and its visible effect: it becomes setFootState(FOOT_IDLE), which clears the loading condition, hides footLoading and writes "加载更多", the same as the three lines it replaces. Because it now leaves any state for idle, it also doubles as the way back from no-more. That matters after a pull-to-refresh, when a screen reloads the first page and the list may have more again. I deliberately do not make RefreshComplete reset the footer. Some screens call RefreshComplete without touching the footer at all, and silently changing its text there would be a behaviour change nobody asked for.

The gating moves into the two entry points. onClick now starts a load only from idle or failed, and only when a listener exists. That keeps today's rule that with no listener the tap does nothing and the text stays as it is. From failed, a tap is exactly the retry the label promises. From loading, a tap is ignored as before. From no-more, it is ignored. The order is also preserved: the state becomes loading before listener.onMore() runs. So a screen that answers synchronously from inside onMore, by calling notifyDidMore or one of the new methods, still ends in the state it reported rather than being overwritten.

onScroll gains one more condition, footState == FOOT_IDLE, ahead of its call to onClick(footer). That is the core of the fix. Auto-fetch acts only when the footer is ready. It leaves a failed footer for the user to tap and never touches a finished list. Loading was already excluded through onClick, and checking it here too just makes the intent of the condition readable. The rest of the condition is untouched: autoMore, scrollState not idle, a footer attached, and the first + count > total - autoIndex bound.

Back to the example with total 20, autoIndex 3 and first + count at 18 during a drag. With the new lines the first callback fires onMore as before, and the state becomes loading. The screen's request fails and it calls notifyMoreFailed, so footState is failed and the label reads "加载失败, 点击重试". The next scroll callback still satisfies 18 > 17, but footState is not idle, so nothing happens. When the user taps, onClick sees the failed state, moves to loading and calls onMore once. If instead the screen calls notifyNoMore after the last page, both taps and scrolls leave the footer alone and it keeps reading "已全部加载".

Existing callers keep working unchanged. Screens that call notifyDidMore and then removeFootView still get an idle, detached footer. Screens that call enableAutoFetchMore(false, 1) never enter the auto path. addFootView and removeFootView don't look at footState, so a footer removed in the failed or no-more state keeps that state when it is added back. A screen that wants a fresh footer after re-adding calls notifyDidMore, which is what it would naturally do once new data arrives. The field starts at FOOT_IDLE, which matches the footer's inflated look, assuming the layout's initial text is the "加载更多" that notifyDidMore writes. That is probably so, but it still has to be checked in the layout.

Several comments describe loadingMore and become false once it is gone. I rewrite the class header to describe the three outcomes a caller can report, and the field comment to describe footState in place of the boolean. I also update the comment in onClick so it still explains what a tap does in each state, and the one in onScroll so it says that only an idle footer is auto-fetched.

A test should pin down the transitions with a counting listener. A tap from idle calls onMore once. A second tap while loading does not. After notifyMoreFailed, a scroll past the threshold does not call onMore, but a tap does. After notifyNoMore, neither a tap nor a scroll does, and the label reads "已全部加载". After notifyDidMore from no-more, a tap calls onMore again. It should also check that a listener which calls notifyMoreFailed synchronously inside onMore leaves the footer failed, not loading, and that with no listener set, a tap leaves both the state and the text untouched.

@@ -2,8 +2,10 @@
  * Frame that creates and hosts a ScrollOverListView and runs its "load more" footer. The list owns
  * the pull-to-refresh header and calls the listener's onRefresh; this class stores that listener
  * on the list, and RefreshComplete stamps the time and collapses the header. The footer starts a
- * load when clicked or, with auto-fetch on, when a scroll nears the end, and loadingMore blocks
- * further loads until notifyDidMore resets it.
+ * load when clicked or, with auto-fetch on, when a scroll nears the end. While a load runs the
+ * footer blocks further loads until the caller reports the outcome: notifyDidMore makes it ready
+ * again, notifyMoreFailed shows a retry prompt that only a click acts on, and notifyNoMore keeps
+ * the footer in place with an "all loaded" text that ignores clicks and scrolling.
  */
 package com.dorratro.tianxingjian.views.custom;
 
@@ -35,14 +37,24 @@
 		void onMore();
 	}
 
+	/** 底部状态: 可加载更多 */
+	private static final int FOOT_IDLE = 0;
+	/** 底部状态: 加载中 */
+	private static final int FOOT_LOADING = 1;
+	/** 底部状态: 加载失败, 点击重试 */
+	private static final int FOOT_FAILED = 2;
+	/** 底部状态: 已全部加载 */
+	private static final int FOOT_NO_MORE = 3;
+
 	private ScrollOverListView listView;
 	private View footer, footLoading;
 	private TextView footText;
+	private boolean autoMore;
 	/**
-	 * loadingMore stays true from the start of a footer load until notifyDidMore, so repeated taps
-	 * or scroll events start only one load at a time.
+	 * One of the FOOT_ constants. It is FOOT_LOADING from the start of a footer load until the
+	 * caller reports the outcome, so repeated taps or scroll events start only one load at a time.
 	 */
-	private boolean autoMore, loadingMore;
+	private int footState = FOOT_IDLE;
 	/**
 	 * Last state from onScrollStateChanged, so onScroll can tell user scrolling from layout passes
 	 * while idle.
@@ -80,9 +92,17 @@
 
 	/** 加载更多结束 */
 	public void notifyDidMore() {
-		loadingMore = false;
-		footLoading.setVisibility(GONE);
-		footText.setText("加载更多");
+		setFootState(FOOT_IDLE);
+	}
+
+	/** 加载更多失败: 底部提示点击重试, 自动加载不再触发 */
+	public void notifyMoreFailed() {
+		setFootState(FOOT_FAILED);
+	}
+
+	/** 已无更多数据: 底部保留并提示已全部加载, 点击和滑动都不再加载 */
+	public void notifyNoMore() {
+		setFootState(FOOT_NO_MORE);
 	}
 
 	public void addFootView() {
@@ -103,13 +123,35 @@
 		autoIndex = index;
 	}
 
+	private void setFootState(int state) {
+		footState = state;
+		switch (state) {
+		case FOOT_LOADING:
+			footLoading.setVisibility(VISIBLE);
+			footText.setText("加载中...");
+			break;
+		case FOOT_FAILED:
+			footLoading.setVisibility(GONE);
+			footText.setText("加载失败, 点击重试");
+			break;
+		case FOOT_NO_MORE:
+			footLoading.setVisibility(GONE);
+			footText.setText("已全部加载");
+			break;
+		default:
+			footLoading.setVisibility(GONE);
+			footText.setText("加载更多");
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no listener set, the click does nothing and the footer text stays "加载更多".
-		if (!loadingMore && listView.listener != null) {
-			loadingMore = true;
-			footLoading.setVisibility(VISIBLE);
-			footText.setText("加载中...");
+		// With no listener set, the click does nothing and the footer text stays as it is. A tap
+		// starts a load when the footer is ready or retries after a failure; while loading or once
+		// everything is loaded it is ignored.
+		if ((footState == FOOT_IDLE || footState == FOOT_FAILED) && listView.listener != null) {
+			setFootState(FOOT_LOADING);
 			listView.listener.onMore();
 		}
 	}
@@ -122,9 +164,10 @@
 	@Override
 	public void onScroll(AbsListView view, int first, int count, int total) {
 		// total counts the header and footer rows too; with total 20 and autoIndex 3 a load starts
-		// once first + count exceeds 17, and only while the list is moving, not when idle.
-		if (autoMore && scrollState != SCROLL_STATE_IDLE && listView.getFooterViewsCount() > 0
-				&& first + count > total - autoIndex) {
+		// once first + count exceeds 17, and only while the list is moving, not when idle. Only a
+		// ready footer is auto-fetched: a failed load waits for a tap and a finished list stays put.
+		if (autoMore && footState == FOOT_IDLE && scrollState != SCROLL_STATE_IDLE
+				&& listView.getFooterViewsCount() > 0 && first + count > total - autoIndex) {
 			onClick(footer);
 		}
 	}
